When someone calls whose profile is not cached yet, the incoming call screen stays half empty. The name and gender icon are never filled in, even after the profile arrives, and age, star sign and rating show whatever the layout starts with. Intimacy reads 0 although the value is simply not known yet.

The screen should identify the caller by id until the profile is there, keep unknown profile fields out of sight, and show a neutral mark for unknown intimacy. Once the profile arrives, the whole card should fill in and appear smoothly. Cached callers should look as they do today.

The card is filled from two places, and they disagree. When the profile is cached, the layout setup binds the name through AvatarBinder, then sets age, star sign, rating and the gender drawable on ageText. When it is not cached, the setup only calls refreshUserDetail and leaves every field untouched. The reply then lands in the message handler, which sets the rating, age and star sign and nothing else. Name and gender are missing from that second list, so they are never set for an uncached caller.

That matters more here than on an ordinary profile page. The person looking at this screen has to decide whether to take a call, and the name is the first thing they need. A stranger, or a contact opened for the first time on this device, is probably the common uncached case, and that is exactly where the screen tells them least.

The cause is duplication: the same three setters are written twice, and the copy in the handler is short by two fields. I could add the name and gender calls to the handler, but then there would be two full copies to keep in step, and the next field would invite the same slip. One method, showUserDetail, that both paths call removes the chance of them drifting apart again.

Filling the card late still leaves the waiting period. Today the age, star sign and rating views keep their layout defaults until the reply comes. I make those three INVISIBLE while waiting. GONE would also hide them, but it would take their space away, and the rest of the layout could shift when they return, possibly while the user is reaching for a button. INVISIBLE keeps the space reserved.

For the name I prefer something over nothing, so the placeholder is the caller's id as text. The id is always at hand, because the screen is started with it. I set it directly on nameText instead of passing it through loadFriendNameInto as a fallback name. That helper may do its work asynchronously, which I would have to check, and a late result from the placeholder call could overwrite the real name. A plain setText has no such tail.

Intimacy has a related problem. The present expression turns anything at or below zero into 0, and the next condition asks for the real value when the number is negative. So a negative number evidently means not known yet, while the screen states a firm 0. I split the two cases: zero and above is printed as it is, and a negative value shows two dashes. The callback that is queued for the negative case probably writes the real number into the same view afterwards.

Take an uncached caller with id 4211 and a stored intimacy of -1. Under the present lines nameText is not set, intimacy reads 0, and when the reply brings a name and gender 0, only rating, age and star sign change. Under the new lines the name reads 4211 and intimacy reads two dashes, with the three profile views hidden. When the reply arrives, the name is bound, ic_sex_man is placed on ageText, and the three views appear.

Now take a cached caller whose intimacy is 35. The present lines bind all five pieces and print 35. The new lines make the same binding calls in the same order, through the shared method, and print 35 as well. An intimacy of exactly 0 prints 0 before and after, since only negative values count as unknown. So the difference is confined to callers whose data is incomplete, which is what I want.

When the hidden fields return I let them fade in, using the platform's fade_in animation, so that they do not pop into place. The helper acts only on a view that is INVISIBLE at that moment. For a cached caller the views are normally visible already, so no animation runs when the screen opens. A second profile message for the same call refreshes the texts without fading again, which avoids flicker.

Order matters in two spots. The placeholder has to be set before refreshUserDetail is called, and the dashes before the intimacy callback is queued. If either service answers at once from the same thread, the real value then lands last and stays. The reverse order could cover a good value with a placeholder. Whether those services ever answer synchronously still has to be checked, but this order is right in both cases and costs nothing.

If the refresh fails, the handler's check that KEY_RESULT is 0 keeps the profile from being shown, and a message without a profile is stopped by the null check. In both cases the card stays in its placeholder state: id, no age, no star sign, no rating. I think that is the honest picture, and it needs no extra error text on a screen that is short-lived anyway. One side effect is that a refresh for a cached caller now also updates name and gender, which keeps the card consistent with the newest profile.

A test should open the screen without a cached profile and check that the name equals the id, that the three profile views are INVISIBLE, and that a negative intimacy shows the dashes. It should then deliver a successful profile message and check the name, the gender drawable and the visibility of all three views. A second case with a cached profile should confirm that nothing is hidden at any time, and boundary values of -1, 0 and 1 should pin down the intimacy text. No new string resources are involved, since the id and the dashes need no translation.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 	private int callType = 0;
 
+	// 数值未知时的占位文字
+	private static final String UNKNOWN_VALUE = "--";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +82,7 @@
 						data.getInt("KEY_RESULT") == 0) {
 					userDetail = (UserDetail) data.getSerializable("KEY_USER_DETAIL");
 					if (userDetail != null) {
-						charismaBar.setRating(userDetail.getStarLevel());
-						ageText.setText(getString(R.string.sui, TimeUtils.getAge(userDetail.getBirthday())));
-						starSignText.setText(TimeUtils.getConstellation(userDetail.getBirthday()));
+						showUserDetail();
 					}
 				}
 				break;
@@ -141,21 +143,18 @@
 		AvatarLoadTask.displayAvatar(headImage, userId, AvatarLoadTask.DefaultAvatar.LARGE);
 
 		if (userDetail != null) {
-			AvatarBinder.loadFriendNameInto(userId, nameText, userDetail.getName());
-			ageText.setText(getString(R.string.sui, TimeUtils.getAge(userDetail.getBirthday())));
-			starSignText.setText(TimeUtils.getConstellation(userDetail.getBirthday()));
-			charismaBar.setRating(userDetail.getStarLevel());
-			if (userDetail.getGender() == 0) {
-				ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_man, 0, 0, 0);
-			} else {
-				ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_woman, 0, 0, 0);
-			}
-		} else {
+			showUserDetail();
+		} else {
+			// 先显示占位内容再请求，避免覆盖返回的资料
+			showUserDetailPlaceholder();
 			UserDetailManager.getInstance().refreshUserDetail(userId, 0);
 		}
 
-		intimacyText.setText(String.valueOf(userConfig.getIntimacy() <= 0 ? 0 : userConfig.getIntimacy()));
-		if (userConfig.getIntimacy() < 0) {
+		if (userConfig.getIntimacy() >= 0) {
+			intimacyText.setText(String.valueOf(userConfig.getIntimacy()));
+		} else {
+			// 负值表示亲密度未知，不能显示成 0
+			intimacyText.setText(UNKNOWN_VALUE);
 			UserConfigManager.getInstance().queueUserConfigCallback(
 					userId,
 					new IntimacyCallback(this),
@@ -183,6 +182,45 @@
 		}
 	}
 
+	/**
+	 * 显示来电者资料，已有缓存和资料返回后都走这里
+	 */
+	private void showUserDetail () {
+		AvatarBinder.loadFriendNameInto(userId, nameText, userDetail.getName());
+		ageText.setText(getString(R.string.sui, TimeUtils.getAge(userDetail.getBirthday())));
+		starSignText.setText(TimeUtils.getConstellation(userDetail.getBirthday()));
+		charismaBar.setRating(userDetail.getStarLevel());
+		if (userDetail.getGender() == 0) {
+			ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_man, 0, 0, 0);
+		} else {
+			ageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sex_woman, 0, 0, 0);
+		}
+		revealView(ageText);
+		revealView(starSignText);
+		revealView(charismaBar);
+	}
+
+	/**
+	 * 资料返回之前用 ID 代替名字，其余资料隐藏但保留位置
+	 */
+	private void showUserDetailPlaceholder () {
+		nameText.setText(String.valueOf(userId));
+		ageText.setVisibility(View.INVISIBLE);
+		starSignText.setVisibility(View.INVISIBLE);
+		charismaBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 淡入显示之前被隐藏的控件，已经显示的不重复播放动画
+	 */
+	private void revealView (View view) {
+		if (view.getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
 	public static void start( Activity context, int userId,int callType ) {
 		Intent starter = new Intent(context, VoiceCallDetailAct.class);
 		starter.putExtra("KEY_USER_ID", userId);
